The settlement-list and balance-amount queries in the supplier base service can only ever fetch rows for today's balanceDate. If a run is missed, or data for an earlier day has to be resent or checked, there is no way to ask for that day. Both queries should also accept a specific day in the same yyyyMMdd form the route already uses. Existing calls without a day must keep querying today exactly as now. A day that is not a real calendar date should be rejected without calling the route, and be logged like the other failures.

Both protected queries, `queryBalancelist` and `queryBalanceamtPage`, build a filter map containing the tenant code and a `balanceDate`. They serialise it to JSON under the `map` key and send it through the internal router. The `balanceDate` is always `new SimpleDateFormat("yyyyMMdd").format(new Date())`, so the filter is welded to the server's current day. The Chinese comment above it says as much: query today by default. But "default" implies something else can be chosen, and nothing can. A subclass that needs yesterday's settlements has no choice but to copy the whole method.

The fix is a second overload of each query that takes the day as a string in the same yyyyMMdd form the route already receives. The one-argument versions stay and delegate with a null day. That matters because the supplier implementation calls `queryBalancelist(null)` and `queryBalanceamtPage(null)` and must get exactly today's rows as it does now. Keeping the old signatures also keeps every existing subclass compiling.

I take the day as a `String` rather than a `Date`. The value that goes on the wire is a yyyyMMdd string. Callers that receive a settlement day from an upstream system usually hold it in that form already, like the `stlNo`-style parameters the supplier service reads out of a map. A `Date` parameter would also drag the time-zone question into every caller. With a string, the only place the server's zone matters is when no day is given, which is the existing behaviour and is described by the existing comment.

Both queries need the same rule, so the date logic goes into one protected helper instead of being duplicated. It works like this. A blank day means today, formatted with the pattern the code uses now. A non-blank day is trimmed and must be exactly eight digits. It is then parsed with a non-lenient `SimpleDateFormat` on that same pattern, and if either check fails the helper returns null. I add a constant for the pattern, so the formatter and the length check cannot drift apart. It is public like the route-name constants beside it, so subclasses can format their own days consistently.

The eight-digit check exists because `SimpleDateFormat.parse(String)` only needs a prefix to parse and accepts signs in numeric fields. Without the length and digit check, something like "2024-1-5" or "202401311" could slip through or be read oddly. Non-leniency is the other half. A lenient formatter would happily roll "20240230" into 1 March. The query would then quietly return another day's settlements, which is worse than returning nothing. With both checks in place, a malformed day is recognised before any route call is made.

For an invalid day, the queries log and return null. I considered throwing `IllegalArgumentException`, but these methods already report problems only through `logger.error` with a `SYS_CODE`-prefixed key and a null result: an empty list is logged and turned into null. A caller that handles null for "nothing found" therefore keeps working when a bad day is passed, and the log entry, keyed `.queryBalancelist.balanceDate` or `.queryBalanceamtPage.balanceDate`, carries the rejected input so the cause is clear. Throwing would introduce a failure mode no caller of this class is prepared for.

Some examples. Today, calling `queryBalancelist(null)` on 15 May 2024 sends `{"tenantCode":"2023072819990101","balanceDate":"20240515"}`. After the change, the same call goes through the overload with a null day, the helper formats today, and the identical map is sent. Calling the new overload with tenant null and day "20240131" sends the same tenant with `"balanceDate":"20240131"`. Calling it with "20240230" makes the helper's strict parse fail, the error is logged with the value "20240230", null comes back, and the router is never invoked. A day of " 20240131 " is trimmed and used as "20240131". Null, an empty string or whitespace all mean today, which matches the existing `StringUtils.isBlank` convention used for the tenant.

The comment in `queryBalancelist` about the server's default time zone is now only true when no day is given, so I reword it to say so. The Chinese "default to today" comment becomes accurate as it stands. The header comment at the top of the file claims both queries restrict results to the current day's balanceDate. It has to change to say they restrict to a single balanceDate, today unless the caller names another day. The javadoc on the new overloads states the blank-means-today rule and the null result for an invalid day, because that is what a caller needs to know.

`queryBalanceamtPage` gets the same treatment: a delegating one-argument version, a two-argument version with the javadoc, and the same helper call with its own log key. The tenant fallback, the JSON round-trip into typed `PteBalanceamt` rows, the empty-list logging and the null return all stay as they are. The route names and the JSON shape sent to the router do not change. Only the value of `balanceDate` can now differ, and only when a caller asks for it, so nothing on the server side depends on the new option.

`ParseException` becomes a new import for the helper's catch. `SimpleDateFormat` and `Date` are still used there, so their imports stay. The helper creates a fresh formatter per call, as the queries did before, which avoids the thread-safety problem a shared static `SimpleDateFormat` would have. The digit check uses `String.chars().allMatch(Character::isDigit)`, which only needs the standard library.

A test should pin down several things. The one-argument query with a null or blank day sends today's date exactly as formatted with yyyyMMdd. A valid explicit day is passed through unchanged, trimmed of surrounding whitespace. "20240230", "2024-1-5", "2024013" and "202401311" each produce a null result with no router call. A leap day such as "20240229" is accepted, while "20230229" is rejected. The helper on its own is also easy to test, since for those inputs it should return today, the day itself, or null.

I leave `updateBalanceByCode` and `getDdFalgSetting` alone. They do not involve the balance date, and the state-update route takes the settlement code directly. The duplicated fixed tenant fallback in the two queries is a separate concern and stays as it is. The new overloads reuse it exactly, so a blank tenant with an explicit day still queries that fixed tenant.

@@ -2,7 +2,8 @@
  * Adds settlement-list and balance-amount queries and a settlement state update on top of
  * BusBaseService, each routed by name through the internal router with the filter map sent as a
  * JSON string. Both queries replace a blank tenant with a fixed tenant code and restrict results
- * to the current day's balanceDate. The static flag lookup reads the same cache map as the base
+ * to a single balanceDate, the current day unless the caller names another yyyyMMdd day. The
+ * static flag lookup reads the same cache map as the base
  * class, keyed tenant-type-code.
  */
 package com.talvibex.laser.bus.ext.data.gst.supbase;
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 	public static final String getBalanceamtByCode = "pte.balanceamt.getBalanceamtByCode";
 	
 	public static final String queryBalanceamtPage = "pte.balanceamt.queryBalanceamtPage";
+
+	/**
+	 * Pattern of the balanceDate filter sent with both queries.
+	 */
+	public static final String BALANCE_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * 结算单修改状态
@@ -52,6 +59,14 @@
 	}
 
 	protected List<PteBalancelist> queryBalancelist(String tenantCode) {
+		return queryBalancelist(tenantCode, null);
+	}
+
+	/**
+	 * Queries the settlement lists of one balanceDate given as yyyyMMdd; a blank date means today.
+	 * A date that is not a real yyyyMMdd day is logged and gives null, like an empty result.
+	 */
+	protected List<PteBalancelist> queryBalancelist(String tenantCode, String balanceDate) {
 		if (StringUtils.isBlank(tenantCode)) {
 			// A blank tenant is replaced by a fixed tenant code rather than rejected, so the query
 			// always runs.
@@ -61,10 +76,14 @@
 		Map<String,Object> map = new HashMap<>();
 		map.put("tenantCode", tenantCode);
 		// 默认查询当天的数据
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		// The date is formatted as yyyyMMdd in the server's default time zone, so runs near
-		// midnight pick the day local to the server.
-		map.put("balanceDate", simpleDateFormat.format(new Date()));
+		String queryDate = resolveBalanceDate(balanceDate);
+		if (queryDate == null) {
+			logger.error(SYS_CODE + ".queryBalancelist.balanceDate", balanceDate);
+			return null;
+		}
+		// Without a given date, today is formatted as yyyyMMdd in the server's default time zone,
+		// so runs near midnight pick the day local to the server.
+		map.put("balanceDate", queryDate);
 		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
 		logger.error(SYS_CODE + ".queryBalancelist.map",JsonUtil.buildNonDefaultBinder().toJson(map));
 		String json = (String) getInternalRouter().inInvoke(queryBalancelistPage, parameter);
@@ -80,6 +99,14 @@
 	}
 
 	protected List<PteBalanceamt> queryBalanceamtPage(String tenantCode) {
+		return queryBalanceamtPage(tenantCode, null);
+	}
+
+	/**
+	 * Queries the balance amounts of one balanceDate given as yyyyMMdd; a blank date means today.
+	 * A date that is not a real yyyyMMdd day is logged and gives null, like an empty result.
+	 */
+	protected List<PteBalanceamt> queryBalanceamtPage(String tenantCode, String balanceDate) {
 		if (StringUtils.isBlank(tenantCode)) {
 			// Same fixed fallback tenant as queryBalancelist, so both queries read the same tenant
 			// when none is given.
@@ -88,8 +115,12 @@
 		Map<String,Object> parameter = new HashMap<>();
 		Map<String,Object> map = new HashMap<>();
 		map.put("tenantCode", tenantCode);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		map.put("balanceDate", simpleDateFormat.format(new Date()));
+		String queryDate = resolveBalanceDate(balanceDate);
+		if (queryDate == null) {
+			logger.error(SYS_CODE + ".queryBalanceamtPage.balanceDate", balanceDate);
+			return null;
+		}
+		map.put("balanceDate", queryDate);
 		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
 		logger.error(SYS_CODE+".queryBalanceamtPage.map", JsonUtil.buildNonDefaultBinder().toJson(map));
 		// Same flow as queryBalancelist but against the balance-amount page route, returning typed
@@ -117,4 +148,26 @@
 		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
 		getInternalRouter().inInvoke(updateBalancelistStateByCode, parameter);
 	}
+
+	/**
+	 * Returns the balanceDate to filter on: today in the server's default time zone when none is
+	 * given, the trimmed date when it is a real yyyyMMdd day, otherwise null.
+	 */
+	protected String resolveBalanceDate(String balanceDate) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BALANCE_DATE_PATTERN);
+		if (StringUtils.isBlank(balanceDate)) {
+			return simpleDateFormat.format(new Date());
+		}
+		String trimmed = balanceDate.trim();
+		if (trimmed.length() != BALANCE_DATE_PATTERN.length() || !trimmed.chars().allMatch(Character::isDigit)) {
+			return null;
+		}
+		simpleDateFormat.setLenient(false);
+		try {
+			simpleDateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
